A remittance row opens and closes only through a tap, and the change is always animated. Code that reuses a row for another remittance needs a way to return it to its closed state at once, so that the new remittance does not appear already open.

The only entry point for changing the state of the row is toggleDetails, which is private and runs from the click handlers. It picks its direction from detailContainer.visibility and animates the result. RemittancesAdapter wraps a RemittanceView in a RecyclerView.ViewHolder, so one view probably serves several remittances over its life. Nothing in the toggle knows about that, so an open row that gets new text stays open.

I want a public collapseImmediately that restores the closed state without animation. Making toggleDetails public would not do: it flips whatever state it finds, so a caller would have to check the visibility first, and a row being rebound would visibly shrink. A caller that only set the details to GONE would leave the accessibility text and any arrow animation behind. The view should therefore reset all three together.

Take a row left open by one remittance and then bound to a second. Today detailContainer.visibility is still VISIBLE, so the second remittance shows its details straight away, and the first tap fails the GONE check and closes them. If the adapter calls collapseImmediately while binding, the visibility is GONE, the arrow's description is accessibility_expand, and the first tap opens the row. On a row that is already GONE the method must not return early, because the arrow may still hold a finished rotation; clearAnimation removes it.

Order matters when the call lands in the middle of an animation. Clearing detailContainer's animation can notify a listener, so I clear first and set GONE afterwards, which lets the closed state win. I leave the height of the details alone, because the opening path measures them again at the header's width. ExpandAnimation and CollapseAnimation still have to be checked for work they post for later. A test should open a row, call the method, and check the visibility and the description, then tap once and expect VISIBLE. The adapter still needs its own call; until then rows behave as they do now.

@@ -3,7 +3,8 @@
  * show the amount, the description and the remaining value. Its init inflates the layout, keeps a
  * reference to each child and sends taps on either part to toggleDetails. The toggle chooses
  * expand or collapse from the details' visibility, animates their height, updates the arrow's
- * accessibility text and turns the arrow.
+ * accessibility text and turns the arrow. Code that reuses a row for another remittance can close
+ * it without animation through collapseImmediately.
  */
 package app.payment.ui.expandable
 
@@ -62,6 +63,20 @@
         detailContainer.setOnClickWithContext { toggleDetails() }
     }
 
+    /**
+     * Closes the details at once, without animation, whatever state the row is in. Meant for rows
+     * that are reused for another remittance; the next tap opens the details again.
+     */
+    fun collapseImmediately() {
+        // The animations go first, so that one still running can't change the details afterwards.
+        detailContainer.clearAnimation()
+        detailContainer.visibility = View.GONE
+
+        // Without its animation the arrow is drawn unrotated, also when the last turn was kept.
+        showMoreButton.clearAnimation()
+        showMoreButton.contentDescription = context.getString(R.string.accessibility_expand)
+    }
+
     private fun toggleDetails() {
         if (detailContainer.visibility == View.GONE) {
             // The details are measured at the header's width with no height limit, so for a 720 px
